When a credit history page fails to load, the credits screen gets stuck. A failed later page removes the loading row and its page number is never offered again, so the rest of the history is out of reach. A failed first page leaves only the balance header, which is then treated as a finished list. A response that arrives after the list has been cleared also still writes its rows into the new one. Failed pages should be obtainable again, without endless retries, and outdated responses should leave the list alone. Error messages, session handling and successful paging should stay as they are.

The credits list has one piece of shared state, itemsModel, and every page request works directly on it. That is fine when requests succeed one after another. As soon as one fails, or the list is cleared while one is under way, the list and the request disagree about what has been loaded, and nothing in the code brings them back together.

The later-page failure is the clearest case. With removeListLoader set, getItems removes the last row before the request goes out. Only the success branch puts a loader row back, and only success posts to _nextPage. A NetworkResult.Error shows its message and then falls through to the final block, which publishes the shortened list. The loader row is the signal for requesting more, so after one failed request the remaining pages have no way in.

Take a list with a header, ten history rows and a loader row, twelve items in all, where page 2 of 3 is requested. Today the loader row goes first, leaving eleven items. The request fails, the eleven items are published, and no page number follows. With the new handling the failure puts the loader row back, publishes page 2 again and then publishes twelve items. That is the state the screen was in just before it asked, so scrolling should be able to ask once more.

The first-page failure is quieter. The header is added before the request is sent, so a failed first page leaves itemsModel with exactly one row. getData only tests isNotEmpty, so its next call posts that lone header and requests nothing until clearData runs. I want the header to keep reaching the screen after an error, since the balances are useful by themselves. The fix is therefore to remember that the first page is missing, not to empty the list.

For that I set isFirstPageMissing when a first page fails, and getData checks it before anything else. In that case it calls getItems with its default, which rebuilds the list from empty, whatever removeListLoader the caller passed. Passing the flag on would strip the header as if it were a loader row. I considered having getData count the rows instead, but a successful yet empty history also leaves just the header, and that one is finished and should not be fetched again each time.

The third problem is timing. clearData empties the list but does nothing about a request already in progress. Suppose page 2 is pending, the list is cleared, and page 1 is requested afresh. If the old response lands first, its rows come directly after the new header, ahead of page 1, and it may add its own loader row and post page 3 as well. The user would see history in the wrong order.

I solve this with a counter, listGeneration, that grows each time the list restarts. getItems notes the value before launching, and the result is applied only if the value still matches. In the example the page 2 request holds an older number than the restarted list, so its rows, loader row and page number are all dropped, and the list ends up with the header and page 1. Cancelling the old job is the obvious alternative, but whether the repository call responds to cancellation still has to be checked, while a comparison works either way.

The comparison is only reliable if nothing can clear the list between the check and the append. The present code adds rows inside the repository callback and hops to Dispatchers.Main only for the final assignment, so the callback may well run on another thread. I therefore collect the rows and the following page number in local variables in the callback, and touch itemsModel only in the block that already runs on the main thread. The check, the append and the publishing then happen in one uninterrupted step, provided clearData is called from the main thread, as it probably is.

Moving the page number into that block means assigning _nextPage.value instead of calling postValue. A posted value would now reach observers after the list, whereas today it is posted before the final block is even launched. Assigning it directly, after the loader row is in place and before _items is set, keeps the page number ahead of the list. Since offerPage adds the row and publishes the number together, one cannot appear without the other.

Offering a failed page again carries a risk. If the screen asks for the next page whenever the loader row is in view, a device with no connection could keep asking and showing the message over and over. CreditsFragment is the screen built on this view model, and how it reacts to a returning loader row still has to be checked. So I set a limit of three failures in a row. The first and second bring the row back, the third leaves the list without it, as a single failure does today. Any success or restart resets the count.

Not everything about an outdated response should be dropped. Its error message and the call to userSessionExpired stay in the callback, outside the generation check, because an expired session is true whichever list asked. Hiding the loader also stays unconditional for first-page requests. If clearData is followed by no new request, the old response is the only thing left that can take the loader down. The extra hideLoader call in the success branch becomes unnecessary, because the final block already makes the same call.

A session expiry counts as a failed page like any other. If it strikes on the first page, getData starts over next time, which is what I would want after the user signs in again. If it strikes on a later page, the page stays on offer within the limit. I see no reason to treat it separately, as the list is incomplete in the same way.

For callers, the signatures of getData, getItems and clearData stay as they are, and the injected constructor does not change. What they will notice is a repeated page number after a later page fails, a fresh request from getData after a failed first page, and no list update from a request that clearData or a restart has overtaken. I do not deal with two overlapping requests for the same later page. Each still removes the last row, so the screen must keep holding those back.

Tests should pin down the failure paths with a repository fake that hands results over on demand. A failed page 2 should bring back the loader row and page number 2 twice, and neither after the third failure. A success in between should reset the count. A failed first page followed by getData should cause a second request, while a successful empty first page should not. Finally, a page 2 result delivered after clearData and a new getItems should leave no rows, no page number and no list update behind, yet a session expiry in that position should still be reported.

@@ -4,7 +4,9 @@
  * that list when it already holds rows, otherwise getItems rebuilds it from stored balances plus
  * the first requested page. Each later page is loaded with removeListLoader set, which drops the
  * trailing loader row left by the previous page and appends the new rows. The next page number is
- * published through nextPage, and the whole list through items on the main thread.
+ * published through nextPage, and the whole list through items on the main thread. After a failed
+ * first page getData rebuilds the list, a failed later page is offered again a limited number of
+ * times, and a result that belongs to a list since restarted is dropped.
  */
 package com.welrevia.stl.ui.credits
 
@@ -38,6 +40,9 @@
 
     companion object {
         private val CACHE_KEY = "cache_${CreditsViewModel::class.simpleName}"
+
+        // A later page that fails this many times in a row is no longer offered.
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 
     /**
@@ -51,6 +56,11 @@
     internal val _nextPage = MutableLiveData<Event<Int>>()
     val nextPage: LiveData<Event<Int>> get() = _nextPage
 
+    // Grows whenever the list restarts, so a late result can tell that its list is gone.
+    private var listGeneration = 0
+    private var failedAttempts = 0
+    private var isFirstPageMissing = false
+
     fun refreshCredits(listener: (() -> Unit)? = null) {
         // A missing or expired key reads as null, which falls through to a fresh fetch.
         val isValid: Boolean? = cache[CACHE_KEY]
@@ -68,11 +78,27 @@
 
     fun clearData() {
         cache.clear()
+        resetList()
+    }
+
+    /**
+     * Empties the list and forgets the paging state that belonged to it.
+     */
+    private fun resetList() {
+        listGeneration++
+        failedAttempts = 0
+        isFirstPageMissing = false
         itemsModel.clear()
     }
 
     fun getData(page: Int, removeListLoader: Boolean = false) {
-        // A non-empty list is posted as is, so no page is requested until clearData empties it.
+        // After a failed first page the list holds only the header, so it is built again.
+        if (isFirstPageMissing) {
+            getItems(page)
+            return
+        }
+        // Any other non-empty list is posted as is, so no page is requested until clearData
+        // empties it.
         if (itemsModel.isNotEmpty()) {
             hideLoader()
             _items.postValue(itemsModel)
@@ -82,6 +108,37 @@
     }
 
     /**
+     * Adds the rows of a loaded page, then offers the page that follows it, if there is one.
+     */
+    private fun appendPage(rows: List<ViewHolderModel>, followingPage: Int?) {
+        failedAttempts = 0
+        itemsModel.addAll(rows)
+        if (followingPage != null) offerPage(followingPage)
+    }
+
+    /**
+     * The loader row signals that scrolling to the end should request the page published through
+     * nextPage.
+     */
+    private fun offerPage(page: Int) {
+        itemsModel.add(ViewHolderModel(viewType = 10))
+        _nextPage.value = Event(page)
+    }
+
+    /**
+     * Keeps a failed page within reach: a later page is offered again until its attempts run out,
+     * a first page is left for getData to request anew.
+     */
+    private fun onPageFailed(page: Int, isLaterPage: Boolean) {
+        if (isLaterPage) {
+            failedAttempts++
+            if (failedAttempts < MAX_PAGE_ATTEMPTS) offerPage(page)
+        } else {
+            isFirstPageMissing = true
+        }
+    }
+
+    /**
      * Get credits history items
      */
     fun getItems(page: Int, removeListLoader: Boolean = false) {
@@ -89,12 +146,13 @@
         // as currency.
         val creditAmount: Double = userAuthenticationStorage.getUserDetails()?.betCredits ?: 0.0
         val withdrawableAmount: Double = userAuthenticationStorage.getUserDetails()?.cashableCredits ?: 0.0
-        // With removeListLoader, the last item must be the viewType 10 loader row added by the
-        // previous page; otherwise the list is restarted from empty.
+        // With removeListLoader, the last item must be the viewType 10 loader row added when this
+        // page was offered; otherwise the list is restarted from empty.
         if (removeListLoader) itemsModel.removeAt(itemsModel.size - 1) else {
             showLoader()
-            itemsModel.clear()
-        }
+            resetList()
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             if (removeListLoader.not())
                 // The viewType 1 header row is added only for the first page.
@@ -109,7 +167,11 @@
                 )
 
             creditsRepository.creditsHistory(page) {
-                var hasNextPage = false
+                // The result is collected here first; the shared list changes only on the main
+                // thread below.
+                val rows = mutableListOf<ViewHolderModel>()
+                var followingPage: Int? = null
+                var isLoaded = false
                 when (it) {
                     is NetworkResult.Error -> {
                         it.message.message?.let { message -> showToast(message) }
@@ -121,14 +183,13 @@
                         userSessionExpired()
                     }
                     is NetworkResult.Success -> {
+                        isLoaded = true
                         it.data?.meta?.let { value ->
                             val currentPage = value.currentPage ?: 0
                             val lastPage = value.lastPage ?: 0
-                            // For example, currentPage 2 and lastPage 3 give true and post page 3;
-                            // missing fields default to 0 and give false.
-                            hasNextPage = currentPage < lastPage
-                            if (hasNextPage)
-                                _nextPage.postValue(Event(currentPage + 1))
+                            // For example, currentPage 2 and lastPage 3 give page 3; missing
+                            // fields default to 0 and give no page.
+                            followingPage = if (currentPage < lastPage) currentPage + 1 else null
                         }
 
                         it.data?.data?.forEach { value ->
@@ -154,18 +215,8 @@
                             // kept.
                             if (value.operation?.lowercase() == "commission"){
                                 if ((value.amount ?: 0.0) > 0.0)
-                                   itemsModel.add(viewHolderModel)
-                            } else itemsModel.add(viewHolderModel)
-                        }
-                        // The loader row signals that scrolling to the end should request the page
-                        // posted through nextPage.
-                        if (hasNextPage) {
-                            if (!removeListLoader) hideLoader()
-                            itemsModel.add(
-                                ViewHolderModel(
-                                    viewType = 10
-                                )
-                            )
+                                   rows.add(viewHolderModel)
+                            } else rows.add(viewHolderModel)
                         }
                     }
                 }
@@ -173,7 +224,12 @@
                 // assigning value needs the main thread, hence Dispatchers.Main.
                 viewModelScope.launch(Dispatchers.Main) {
                     if (!removeListLoader) hideLoader()
-                    _items.value = itemsModel
+                    // A result whose list was restarted in the meantime must not touch the new one.
+                    if (generation == listGeneration) {
+                        if (isLoaded) appendPage(rows, followingPage)
+                        else onPageFailed(page, removeListLoader)
+                        _items.value = itemsModel
+                    }
                 }
             }
         }
